The constructor of ArticleScreenHost labels most of its leading parameters with names that do not match the fields they fill, and at least one contradicts its own type: the MasteryOperationOutbox arrives as lastWrongAnswer. Since most of these values share one holder type, a mistaken pairing compiles silently, and the current names hide it. Make the constructor's naming agree with the fields throughout, so that a wrong pairing is obvious on reading, and bring the comments into line. Parameter order, types and the value each field ends up with must stay as they are, so existing callers are unaffected.

The constructor takes a long run of positional values and stores each one in a field. Its own comment says that parameters are stored by position, not by name, and then lists some of the mismatches: isTrulyPerfect goes to stateB, lastWrongAnswer to outbox, repeatQueue to items, and remainingCards through currentExampleIndex fill stateH through stateGG. A comment that has to translate the signature for the reader is a sign that the signature is saying the wrong thing.

The clearest case is the fifth parameter. It is declared as MasteryOperationOutbox lastWrongAnswer and assigned to this.outbox. An outbox is not an answer, so here the name is wrong by the evidence of its own type. The other names are not contradicted so bluntly, but selectedExampleIndex, currentAudioSessionIndex and currentExampleIndex are b0.a0_2 while currentCardIndex and totalCards are b0.g0_2, so I doubt that the descriptive labels can be trusted as a group.

I should be exact about the kind of defect this is. The assignments as they stand put the fifth argument in outbox and the eighth in stateH, which matches the order the comments require, so I see no value landing in the wrong field today. What is broken is the constructor's account of itself, and it is broken in a place where the compiler offers little help.

That lack of help comes from the types. Most parameters are b0.a0_2, so exchanging two of them in the assignments compiles. The only remaining defence is a person reading the line, and a line such as this.stateS = pitchAccentError gives that person nothing to compare. To check it, I have to find pitchAccentError in the signature, count its position, and count again to stateS among the fields.

Take a concrete slip. Suppose someone reworks the block and leaves this.stateS = pitchAccent and this.stateT = pitchAccentError. Both are b0.a0_2, both lines compile, and nothing about either looks odd, because no line in that stretch has matching names anyway. With the parameters named after their fields, the same slip reads this.stateS = stateT and this.stateT = stateS, and it stands out among neighbours that all pair a name with itself.

For a correct caller nothing moves. If an outbox object is passed as the fifth argument, the present lines bind it to lastWrongAnswer and store it in this.outbox; the new lines bind it to outbox and store it in this.outbox. If a holder is passed as the twenty-fifth argument, it is selectedExampleIndex today and stateY afterwards, and in both cases this.stateY holds that same object.

The direction of the renaming matters. I could instead give the fields the descriptive names, but that would carry labels I already distrust further into the class, and other code may refer to the fields by name. Parameter names in a Java constructor are local to it: Java callers pass by position, and Kotlin does not allow named arguments for constructors written in Java. Renaming the parameters is therefore the compatible choice.

Correcting only lastWrongAnswer would be smaller, but it would leave the reader with the worse half of the problem. The benefit comes from a rule without exceptions: every assignment pairs a field with a parameter of the same name. If some lines follow the rule and others do not, a mismatch no longer signals a mistake, and the comment still has to explain which lines are special.

The file already points to this convention. The parameters word, scope and tts share their fields' names, and from stateHH onward the signature and the assignments agree as well. So the mismatch is confined to thirty parameters between isLevelPaused and currentExampleIndex, and bringing them over makes the first part of the constructor read like the rest of it.

I do lose the descriptive words, and that deserves a thought. If some of them are accurate, they carry a hint about what a holder contains. I still prefer neutral names, because a hint that may be wrong is worse than none when someone is deciding what to pass. If the real meaning of a value is established later, its field and parameter can be renamed together, with the callers checked at that time.

One risk is specific to this kind of renaming. Once the parameter is called stateN, the line this.stateN = stateN depends on the parameter hiding the field. If I changed the assignment but forgot the signature, the right-hand side would refer to the field itself. The fields are probably final, in which case the compiler rejects the read of an unassigned field, but I still go through the signature and the assignments in the same pass and compare them one by one. The order and types in the signature stay exactly as they are, including the four b0.g0_2 positions that become intStateK, intStateL, intStateQ and intStateW.

The comments have to move with the names. The constructor comment's translation table becomes false the moment the parameters change, so it goes, and in its place I state the rule and say why a line with two different names should be treated as a mistake. The advice to update the parameter list, the fields and the LearningSessionAction call together remains valid, and I extend it to say that the name must agree between the parameter and the field. The header comment gets one matching sentence, since that is where the positional contract is introduced.

Position still governs how values travel, and the comments must not suggest otherwise. A caller who swaps two b0.a0_2 arguments is as unprotected as before, because Java never looks at the parameter names at the call. What improves is the check inside the constructor, together with the comparison of the signature against the field list, which can now be read side by side. Wrapping the holders in distinct types would protect callers too, but it would change the constructor for everyone and reach far beyond this class.

A test, if one is written, should pin the pairing and not the names. It would construct the object with a different instance for every holder, true and false for the two flags, and then assert by identity that each field holds the argument from its own position; the fifth argument in outbox, the seventh in items and the thirty-third in stateGG are the useful anchors. Such a test should give the same answer before and after this work, which is the property I want, and it would catch a swap that slipped in while the names were being replaced.

@@ -5,7 +5,9 @@
  * and in one fixed order, into a new LearningSessionAction, which goes to X.N1_2.i together with
  * ComposableSingletons.lambda5. Besides the skip test, the class adds no logic of its own. Values
  * travel by position, so the constructor parameters, the field declarations and the
- * LearningSessionAction call must all list them in the same order.
+ * LearningSessionAction call must all list them in the same order. Each constructor parameter also
+ * has the same name as the field it fills, so that a wrong pairing in the constructor shows up on
+ * reading.
  */
 package app.ui5;
 
@@ -84,61 +86,62 @@
     public final b0.a0_2 stateL0;
 
     /**
-     * Parameters are stored by position, not by name. isTrulyPerfect goes to stateB,
-     * lastWrongAnswer to outbox, repeatQueue to items, and remainingCards through
-     * currentExampleIndex fill stateH through stateGG in order. When adding or removing a value,
-     * update this list, the fields and the LearningSessionAction call together, keeping the same
-     * position in all three.
+     * Parameters are passed by position, and each one carries the name of the field it fills, so
+     * every assignment below pairs a field with a parameter of the same name. Most values share
+     * the b0.a0_2 type, so an assignment that pairs two different names is a mistake the compiler
+     * may not report. When adding or removing a value, update this list, the fields and the
+     * LearningSessionAction call together, keeping the same position in all three and the same
+     * name for the parameter and its field.
      */
-    public ArticleScreenHost(boolean isLevelPaused, b0.a0_2 isTrulyPerfect, boolean didAnswerPerfectly,
-                      VocabularyWordUi word, MasteryOperationOutbox lastWrongAnswer, CoroutineScope scope,
-                      List repeatQueue, b0.a0_2 remainingCards, b0.a0_2 hasReviewedWordWithImage,
-                      b0.a0_2 hasReviewedAllWordsWithImages, b0.g0_2 currentCardIndex, b0.g0_2 totalCards,
-                      TtsPlayer tts, b0.a0_2 ttsError, b0.a0_2 ttsPlayingWord, b0.a0_2 isAutoSpeakEnabled,
-                      b0.g0_2 wordsSpoken, b0.a0_2 showHiraganaPronunciations, b0.a0_2 pitchAccentError,
-                      b0.a0_2 pitchAccent, b0.a0_2 jpdbPitchAccent, b0.a0_2 playKanjiAudio,
-                      b0.g0_2 kanjiAudioVisibilityMode, b0.a0_2 showWordRubbyFurigana, b0.a0_2 selectedExampleIndex,
-                      b0.a0_2 reviewedFuriganaWordIds, b0.a0_2 lastReviewedFuriganaWordId, b0.a0_2 showNativeLang,
-                      b0.a0_2 twentyHuntQueue, b0.a0_2 audioSegments, b0.a0_2 showNativeReadingAndKanji,
-                      b0.a0_2 currentAudioSessionIndex, b0.a0_2 currentExampleIndex,
+    public ArticleScreenHost(boolean flagA, b0.a0_2 stateB, boolean flagC,
+                      VocabularyWordUi word, MasteryOperationOutbox outbox, CoroutineScope scope,
+                      List items, b0.a0_2 stateH, b0.a0_2 stateI,
+                      b0.a0_2 stateJ, b0.g0_2 intStateK, b0.g0_2 intStateL,
+                      TtsPlayer tts, b0.a0_2 stateN, b0.a0_2 stateO, b0.a0_2 stateP,
+                      b0.g0_2 intStateQ, b0.a0_2 stateR, b0.a0_2 stateS,
+                      b0.a0_2 stateT, b0.a0_2 stateU, b0.a0_2 stateV,
+                      b0.g0_2 intStateW, b0.a0_2 stateX, b0.a0_2 stateY,
+                      b0.a0_2 stateZ, b0.a0_2 stateAA, b0.a0_2 stateBB,
+                      b0.a0_2 stateCC, b0.a0_2 stateDD, b0.a0_2 stateEE,
+                      b0.a0_2 stateFF, b0.a0_2 stateGG,
                       b0.a0_2 stateHH, b0.a0_2 stateII, b0.a0_2 stateWW, b0.a0_2 stateXX, b0.a0_2 stateYY,
                       b0.g0_2 intStateZZ, VocabularyHomeRepository vocabularyRepo, b0.g0_2 intStateB0,
                       b0.a0_2 stateC0, b0.a0_2 stateD0, b0.a0_2 stateE0, Resources resources,
                       b0.a0_2 stateG0, b0.a0_2 stateH0, b0.a0_2 stateI0, b0.a0_2 stateJ0,
                       b0.a0_2 stateK0, b0.a0_2 stateL0) {
-        this.flagA = isLevelPaused;
-        this.stateB = isTrulyPerfect;
-        this.flagC = didAnswerPerfectly;
+        this.flagA = flagA;
+        this.stateB = stateB;
+        this.flagC = flagC;
         this.word = word;
-        this.outbox = lastWrongAnswer;
+        this.outbox = outbox;
         this.scope = scope;
-        this.items = repeatQueue;
-        this.stateH = remainingCards;
-        this.stateI = hasReviewedWordWithImage;
-        this.stateJ = hasReviewedAllWordsWithImages;
-        this.intStateK = currentCardIndex;
-        this.intStateL = totalCards;
+        this.items = items;
+        this.stateH = stateH;
+        this.stateI = stateI;
+        this.stateJ = stateJ;
+        this.intStateK = intStateK;
+        this.intStateL = intStateL;
         this.tts = tts;
-        this.stateN = ttsError;
-        this.stateO = ttsPlayingWord;
-        this.stateP = isAutoSpeakEnabled;
-        this.intStateQ = wordsSpoken;
-        this.stateR = showHiraganaPronunciations;
-        this.stateS = pitchAccentError;
-        this.stateT = pitchAccent;
-        this.stateU = jpdbPitchAccent;
-        this.stateV = playKanjiAudio;
-        this.intStateW = kanjiAudioVisibilityMode;
-        this.stateX = showWordRubbyFurigana;
-        this.stateY = selectedExampleIndex;
-        this.stateZ = reviewedFuriganaWordIds;
-        this.stateAA = lastReviewedFuriganaWordId;
-        this.stateBB = showNativeLang;
-        this.stateCC = twentyHuntQueue;
-        this.stateDD = audioSegments;
-        this.stateEE = showNativeReadingAndKanji;
-        this.stateFF = currentAudioSessionIndex;
-        this.stateGG = currentExampleIndex;
+        this.stateN = stateN;
+        this.stateO = stateO;
+        this.stateP = stateP;
+        this.intStateQ = intStateQ;
+        this.stateR = stateR;
+        this.stateS = stateS;
+        this.stateT = stateT;
+        this.stateU = stateU;
+        this.stateV = stateV;
+        this.intStateW = intStateW;
+        this.stateX = stateX;
+        this.stateY = stateY;
+        this.stateZ = stateZ;
+        this.stateAA = stateAA;
+        this.stateBB = stateBB;
+        this.stateCC = stateCC;
+        this.stateDD = stateDD;
+        this.stateEE = stateEE;
+        this.stateFF = stateFF;
+        this.stateGG = stateGG;
         this.stateHH = stateHH;
         this.stateII = stateII;
         this.stateWW = stateWW;
